Calling updateWallId after the system wallpaper changes rebinds every row in full. Each visible card then looks up its file again and restarts its thumbnail load, only to move one small applied mark. Before Android N the call does nothing, so visible marks stay stale until their rows are bound again.

After updateWallId, the marks should follow the wallpaper on all Android versions, while a thumbnail already requested for the same wallpaper and source is left alone. It is fine that this refresh no longer retries a failed image. Ordinary binding must stay as it is.

The need starts in updateWallId. It reads the current system wallpaper id, compares it with the stored wallId, and calls notifyDataSetChanged when the two differ. That call carries no information about what changed, so RecyclerView has to treat every row as completely out of date. The only thing that actually changed is which row should show imApplied.

The cost comes from onBind, which does two jobs in one function. First it sets the cheap row state: the applied mark, the name, the end drawable and the click listener. Then it goes straight on to the image, and with the downloaded flag set that means a file lookup through AppExecutors.executeOnIoThread before Glide is started. There is no way to ask a holder for the first job without also getting the second.

The other half of the problem is the comparison itself. Below Android N, getWallpaperId is not available, so both wId and wallId are 0 and the condition wallId != wId is never true. The existing comment says as much. On those devices the applied mark is computed when a row is bound and nothing in updateWallId ever asks for it again. The profile and download fragments both call updateWallId, so on an old device those calls have no effect.

Take an example on a newer device: wallId is 12, the user applies another wallpaper, and the system now reports 15. With 20 items in the adapter, the present code stores 15 and calls notifyDataSetChanged. Every row on screen goes through the whole of onBind, including a new lookup and a new load for a picture it already shows. With the new code the adapter stores 15 and calls notifyItemRangeChanged(0, 20, ROW_STATE_PAYLOAD). The rows on screen recompute the mark against 15 and keep their images.

The same call on a device below N compares 0 with 0. Today the condition is false and nothing happens. With the added check on Build.VERSION.SDK_INT the range notification is sent, and each attached row whose model is downloaded asks ApplyWallpaper.isCurrentWallpaper again with the id 0. I expect that function to have its own record of the applied wallpaper to use in that case, which still has to be checked. In any event the refreshed row then gives the same answer that a newly bound row would give.

A payload is the right tool because RecyclerView already supports partial binding through it. A changed row with a payload normally keeps its view holder under the default item animator, so the card neither flashes nor swaps views. If a full update is pending for the same row, RecyclerView drops the payloads and the list arrives empty, which correctly leads to a full bind. Rows that are off screen are bound in full when they come back, and that bind uses the new wallId.

One alternative is to find the old and the new applied positions and notify only those two. That means calling isCurrentWallpaper for every item in the adapter, on the main thread, twice. Another is to resubmit the list and let the diff decide, but the existing comment on updateWallId says that a resubmit of the same items would diff as unchanged. Sending the payload to the whole range is simpler, and only the attached rows do any work.

I split the holder into bindRowState and bindImage. onBind calls both in the order they run today, so an ordinary bind gives the same result as before. The new refreshInPlace calls bindRowState and then decides whether the image needs work. I keep the name, the end drawable and the click listener in the refresh, because today's full rebind renews them too, and setting them costs next to nothing. Limiting the refresh to the mark alone could leave them behind the current model.

Skipping the image blindly would be wrong. If a list update and updateWallId land close together, a holder could receive the payload while its position now yields a different wallpaper. So the holder remembers the model and the downloaded flag that bindImage last worked from. refreshInPlace loads again unless the uuid, the thumb and the flag all match. For instance, a holder whose image was started for uuid "a" and is refreshed with uuid "b" gets a new load, while a refresh with "a" and the same thumb and flag does not. The flag matters because setIsDownloaded can change the image source between two binds.

I record the model inside bindImage before the load starts, not when the picture arrives. A refresh that comes while a lookup is still running therefore leaves that lookup to finish instead of starting a second one. The price is that a load which failed still counts as requested. Today a wallpaper change would happen to retry it; after this change the retry waits for the next full bind. The same applies to a row that fell back to the remote thumbnail and has gained a local file since. I accept both, because updateWallId exists to update marks and not to repair images.

The new onBindViewHolder overload has to be careful about what it claims. It takes the short path only for a WallpaperDlViewHolder whose payload list is non-empty and contains nothing but ROW_STATE_PAYLOAD, compared by identity. Everything else goes to super, which by default in RecyclerView.Adapter calls the two-argument version. The base adapter probably does not override the payload version, but if it does, its behaviour still applies to every other payload. A position where getItemAt yields null is left as it is, as in the full bind.

Below N the adapter now sends a notification on every updateWallId call, because no id is available to show that nothing changed. If a fragment calls it each time it resumes, the attached rows repeat the applied check each time. That is acceptable now that the refresh starts no lookups for unchanged rows; with the old full rebind it would have been a poor trade. From N on, an unchanged id still results in no notification at all. An empty adapter is also safe, because a range of zero items gives RecyclerView nothing to update.

For callers nothing changes in the signatures. updateWallId still takes no arguments and returns nothing, and onBind keeps its three parameters. The visible differences are the ones I want: thumbnails stay put when the wallpaper changes, and marks update on older devices. The header text and the comments around updateWallId describe a full rebind and the missing refresh below N, so both have to be rewritten to match.

A test should bind a holder, call the payload overload with the same item and a changed wallpaper, and check that the mark changes while no new image load starts. A second case should pass a different uuid and expect a load, and a third should flip the downloaded flag and expect one too. An empty payload list and a foreign payload should both lead to a full bind. On the adapter, an unchanged id on N should produce no notification, and a simulated older version should produce a range change carrying the payload.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded wallpapers as a grid of cards that open a detail screen on tap. The adapter
  * keeps the layout id, a downloaded flag and the current system wallpaper id, and passes the item,
- * the id and the flag to WallpaperDlViewHolder.onBind on each bind. With the flag set, the holder
- * looks up a local file on the IO thread and starts Glide back on the main thread, falling back to
- * the remote thumbnail. Without the flag, it loads the remote thumbnail directly. Call
- * updateWallId after the wallpaper may have changed so the applied marks follow it.
+ * the id and the flag to WallpaperDlViewHolder.onBind on each full bind. With the flag set, the
+ * holder looks up a local file on the IO thread and starts Glide back on the main thread, falling
+ * back to the remote thumbnail. Without the flag, it loads the remote thumbnail directly. Call
+ * updateWallId after the wallpaper may have changed so the applied marks follow it. That refresh
+ * goes through WallpaperDlViewHolder.refreshInPlace, which leaves thumbnails that are already
+ * requested alone.
  */
 package com.welrovan.smart.android.dytheme.adapterx
 
@@ -33,12 +35,23 @@
 class DyDownloadWallAdapter(fr: Fragment) : DyBaseDownloadsAdapter<DyWallpaperEntity>(fr) {
 
     companion object {
+        /**
+         * Change payload for rows whose applied mark may be out of date while their image is not.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
         class WallpaperDlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val imImage: ImageView = itemView.findViewById(R.id.im_theme_thumb)
             private val imApplied: View = itemView.findViewById(R.id.im_theme_dl)
 
             private val tvName: TextView = itemView.findViewById(R.id.tv_theme_name)
+
+            // The model and flag that the last image load was started for. They are recorded when
+            // the load starts, so a load still in progress counts as well.
+            private var imageModel: DyWallpaperEntity? = null
+            private var imageDownloaded = false
 
             private val options = RequestOptions().transform(
                 CenterCrop(),
@@ -46,6 +59,34 @@
             )
 
             fun onBind(model: DyWallpaperEntity, wallId: Int, downloaded: Boolean) {
+                bindRowState(model, wallId)
+                bindImage(model, downloaded)
+            }
+
+            /**
+             * Updates the applied mark and the other cheap parts of a row that is already bound.
+             * The image is loaded again only if this holder last requested a different one.
+             */
+            fun refreshInPlace(model: DyWallpaperEntity, wallId: Int, downloaded: Boolean) {
+                bindRowState(model, wallId)
+                // The position may yield another wallpaper by now, or setIsDownloaded may have
+                // switched the image source since the last bind.
+                if (!isImageRequestedFor(model, downloaded)) {
+                    bindImage(model, downloaded)
+                }
+            }
+
+            private fun isImageRequestedFor(model: DyWallpaperEntity, downloaded: Boolean): Boolean {
+                val requested = imageModel ?: return false
+                return requested.uuid == model.uuid &&
+                        requested.thumb == model.thumb &&
+                        imageDownloaded == downloaded
+            }
+
+            /**
+             * Binds everything except the image: applied mark, name, downloaded tick and click.
+             */
+            private fun bindRowState(model: DyWallpaperEntity, wallId: Int) {
 
                 // Only downloaded entries can carry the applied mark; others count as not applied
                 // without querying the wallpaper.
@@ -73,6 +114,15 @@
                 itemView.setOnClickListener {
                     DyWallpaperDetailActivity.start(itemView.context as Activity, model.uuid, "")
                 }
+            }
+
+            /**
+             * Starts the image load and records what it was started for, so that refreshInPlace
+             * can tell whether the row needs another one.
+             */
+            private fun bindImage(model: DyWallpaperEntity, downloaded: Boolean) {
+                imageModel = model
+                imageDownloaded = downloaded
 
                 if (downloaded) {
                     // The local file lookup runs off the main thread, and the result is handed
@@ -136,17 +186,20 @@
         WallpaperManager.getInstance(activity.applicationContext).getWallpaperId(WallpaperManager.FLAG_SYSTEM) else 0
 
     /**
-     * Rebinds the rows only when the system wallpaper id has changed, so every row recomputes its
-     * applied mark against the new id (a resubmit of the same items would diff as unchanged).
+     * Refreshes the rows in place when the system wallpaper may have changed, so every row
+     * recomputes its applied mark against the current id (a resubmit of the same items would diff
+     * as unchanged). Images already requested for the same wallpaper are not loaded again, and a
+     * failed one is retried only on the next full bind.
      */
     fun updateWallId() {
         val wId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             WallpaperManager.getInstance(activity.applicationContext)
                 .getWallpaperId(WallpaperManager.FLAG_SYSTEM) else 0
-        // Below N both values are 0, so this never rebinds there.
-        if (wallId != wId) {
+        // Below N both values are 0 and cannot reveal a change, so the marks are refreshed on
+        // every call there.
+        if (wallId != wId || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             wallId = wId
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
         }
     }
 
@@ -182,4 +235,23 @@
             getItemAt(position)?.let { vh.onBind(it, wallId, downloaded) }
         }
     }
+
+    /**
+     * Takes the short path only when updateWallId is the sole reason for the bind. An empty list
+     * means a full bind, and payloads from elsewhere are left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is WallpaperDlViewHolder ||
+            payloads.isEmpty() ||
+            payloads.any { it !== ROW_STATE_PAYLOAD }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItemAt(position)?.let { holder.refreshInPlace(it, wallId, downloaded) }
+        }
+    }
 }
